The wheel state only works from index to angle. It turns a start or end index into radians, but code that has an angle, such as one worked out from a drag, has no way to set an index from it and must repeat the step sizes and the quarter-turn offset itself.

Let a caller hand over an angle in radians, from any turn, and have the currently selected end move to the nearest step. A start index of 12 or more must stay in its own group of twelve, and an end index lands in 0–59. If neither end is selected, nothing changes. Angles computed from indices stay exactly as they are.

The class turns indices into angles and offers nothing for the opposite direction. A start index is taken modulo 12, multiplied by 0.5235988 and shifted down by 1.5707964; an end index is multiplied by 0.10471976 and shifted by the same amount. Those numbers sit as bare literals in the constructor and again in both index setters. Anyone holding an angle has to know all of them, undo the shift, round, and then decide which setter to call.

That last step hides a trap. Because the start formula drops whole multiples of 12, indices 3 and 15 share one angle, which is 3 · 0.5235988 − 1.5707964, or about 0. An angle therefore cannot say which of the two was meant. A caller who simply divides and rounds gets a value from 0 to 11, and passing that to setStartIndex throws the upper group away without any warning. Only something that knows the present start index can get this right, and this class can ask its delegate for it.

So I want one public method, moveSelectedTo, that takes an angle and moves whichever end is selected. I prefer this to two bare conversion functions, because the choice between start and end already hangs on the delegate's selection: 0 ties the animation to the start handle and 1 to the end handle. Leaving that branch to each caller would spread the meaning of 0 and 1 further. For any other selection value the method does nothing, which fits the setters, whose checks also match only those two values.

The method goes through setStartIndex and setEndIndex and does not touch the fields itself. Each setter refreshes its cached angle, updates the delegate and rebuilds currentAngle when its end is the selected one, and that is exactly what should follow from a move. I also considered skipping the setter when the nearest index equals the present one. But FloatUpdateJob calls animateTo on currentAngle with a value of its own, so currentAngle can rest between two steps while the index is unchanged. Calling the setter every time means currentAngle is always on a step afterwards.

The rounding goes into a small private helper, nearestStep. It adds the quarter turn back, wraps the sum with normalizeAngle, divides by the step angle and rounds. The final remainder by the number of steps matters: an angle just short of a full turn rounds up to 12 or 60, which has to become 0. An angle exactly halfway between two steps goes to the later one, as Math.round does for positive values, give or take float error. Wrapping first also makes angles from other turns work.

Take selection 0, start index 15 and an angle of 0.6. At present the state can only be given an index, and the obvious hand calculation, (0.6 + 1.5707964) / 0.5235988, is about 4.15, so a caller would pass 4 and lose the upper group. With the new method the nearest step is also 4, but the result is 15 − 3 + 4 = 16. The start angle becomes 4 · 0.5235988 − 1.5707964, about 0.524, and the delegate holds 16.

Now take selection 1 and an angle of −1.6, slightly before the top of the wheel. Adding the quarter turn gives about −0.029, which wraps to about 6.254. Divided by 0.10471976 that is about 59.7, it rounds to 60, and the remainder turns it into 0. Without the remainder the end index would be 60, for which the end formula gives about 4.712 where 0 gives about −1.571: the same direction, but a full turn apart and one past the last step. The end result is therefore always from 0 to 59, even if the index before the move was larger.

Since the inverse has to agree with the forward formulas, I give the offset, step angles and step counts names, and move the forward arithmetic into startAngleFor and endAngleFor, used by the constructor and the setters. Otherwise the literals would appear in yet another place and could drift apart. The operations and float values keep their order, so every index yields the same angle as before, including 60 for the end, which still has no modulo. The remarks about index 15 and index 60 move along with the formulas they explain.

Nothing changes for existing callers. The constructor and setters keep their signatures, currentAngle still starts at the start angle with the 0.01 threshold, and ScalableModifier only declares a field of this type. A drag handler would probably be the first user of the new method, but wiring one up is separate work.

A test should pin the round trip first: for every start index from 0 to 23 and every end index from 0 to 59, moving the selected end to its own angle must give the same index back. Beyond that I would check the two examples above, the same angles shifted by a full turn, that the end which is not selected keeps its index, and that a selection such as 2 leaves both indices and currentAngle alone.

@@ -2,7 +2,8 @@
  * Turns an AngleSource's start and end indices into radian angles offset by −π/2 and keeps an
  * Animatable at the angle of the selected end. Getters and setSelection forward to the delegate.
  * Each index setter refreshes its cached angle, updates the delegate, then rebuilds currentAngle
- * only if that end is the selected one.
+ * only if that end is the selected one. moveSelectedTo goes the other way and turns an angle into
+ * an index for the selected end.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AngleWheelState implements AngleSource {
+    // Index 0 of either end lies a quarter turn before angle 0.
+    private static final float QUARTER_TURN = 1.5707964f;
+    private static final int START_STEPS = 12;
+    private static final float START_STEP_ANGLE = 0.5235988f;
+    private static final int END_STEPS = 60;
+    private static final float END_STEP_ANGLE = 0.10471976f;
+
     public final AngleSource delegate;
     public final WheelConfig config;
     /**
@@ -27,11 +35,8 @@
     public AngleWheelState(AngleSource angleSource, WheelConfig wheelConfig) {
         this.delegate = angleSource;
         this.config = wheelConfig;
-        // Start steps are π/6 after the index is taken modulo 12, so index 15 gives 3·π/6 − π/2 =
-        // 0.
-        this.startAngle = (((float) (angleSource.getStartIndex() % 12)) * 0.5235988f) - 1.5707964f;
-        // End steps are π/30 with no modulo, so index 60 gives 2π − π/2 ≈ 4.712.
-        this.endAngle = (((float) angleSource.getEndIndex()) * 0.10471976f) - 1.5707964f;
+        this.startAngle = startAngleFor(angleSource.getStartIndex());
+        this.endAngle = endAngleFor(angleSource.getEndIndex());
         // The animation starts at the start angle with a visibility threshold of 0.01.
         this.currentAngle = AnimatableKt.Animatable(this.startAngle, 0.01f);
         this.animationLock = new ChatSyncLock();
@@ -79,7 +84,7 @@
 
     @Override
     public final void setEndIndex(int f) {
-        this.endAngle = (((float) f) * 0.10471976f) - 1.5707964f;
+        this.endAngle = endAngleFor(f);
         this.delegate.setEndIndex(f);
         // Selection 1 means the end handle follows the animation.
         if (this.delegate.getSelection() == 1) {
@@ -108,12 +113,43 @@
 
     @Override
     public final void setStartIndex(int f) {
-        this.startAngle = (((float) (f % 12)) * 0.5235988f) - 1.5707964f;
+        this.startAngle = startAngleFor(f);
         this.delegate.setStartIndex(f);
         // Selection 0 ties the animation to the start handle.
         if (this.delegate.getSelection() == 0) {
             this.currentAngle = AnimatableKt.Animatable(this.startAngle, 0.01f);
         }
+    }
+
+    /**
+     * Moves the selected end to the step nearest the angle, which may lie in any turn. A start
+     * index keeps its group of twelve, so 15 moved to angle 0.6 becomes 16 and not 4. An end index
+     * lands in 0–59. Any selection other than 0 or 1 leaves both ends as they are.
+     */
+    public final void moveSelectedTo(float angle) {
+        int selection = getSelection();
+        if (selection == 0) {
+            int start = getStartIndex();
+            int group = start - (start % START_STEPS);
+            setStartIndex(group + nearestStep(angle, START_STEP_ANGLE, START_STEPS));
+        } else if (selection == 1) {
+            setEndIndex(nearestStep(angle, END_STEP_ANGLE, END_STEPS));
+        }
+    }
+
+    // Start steps are π/6 after the index is taken modulo 12, so index 15 gives 3·π/6 − π/2 = 0.
+    private static float startAngleFor(int index) {
+        return (((float) (index % START_STEPS)) * START_STEP_ANGLE) - QUARTER_TURN;
+    }
+
+    // End steps are π/30 with no modulo, so index 60 gives 2π − π/2 ≈ 4.712.
+    private static float endAngleFor(int index) {
+        return (((float) index) * END_STEP_ANGLE) - QUARTER_TURN;
+    }
+
+    // An angle just short of a full turn rounds up to the step count, which is step 0 again.
+    private static int nearestStep(float angle, float stepAngle, int steps) {
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / stepAngle) % steps;
     }
 
     /**
